Closing out a shift repeats the same finishing steps for success and for failure, with only the log text differing. State that sequence once, so the two outcomes cannot drift apart. Users must see the same behaviour, and both log texts must stay.

In the shift subscription, the success handler and the error handler each dismiss the dialog, write one log line, call close on the view and then call shiftSucc. The bodies match statement for statement except for the text, 成功 or 失败. Calling shiftSucc from the error handler looks like a slip at first, and a reader has to compare the two blocks to see that failure is deliberately treated like success. If someone later adds a step to one block only, the two outcomes diverge without any compile error.

I want a private method, finishShift, that takes the dialog and the text to log and runs the four calls in their present order. Each handler becomes a single call to it. Merging the outcomes earlier in the stream, for instance by turning an error into an ordinary item after the flatMap, would also remove the repetition. But it would need a placeholder value and a way to carry the log text, and it would change how the stream terminates. A plain method leaves the chain alone.

Take an emitted item: today it gives dismiss, a log of 成功, close, shiftSucc. With the new lines the success lambda calls finishShift(dialog, "成功") and produces the same four calls. An error from the flatMap gives dismiss, 失败, close, shiftSucc both before and after. If a call in the success handler throws, the exception still leaves the lambda from the same point in the sequence, so the subscriber deals with it as it does now. The one thing that may look different is the method name in the log header, if LogUtils takes it from the stack, which it probably does.

LockActivity implements LockContract.View, so it still gets close followed by shiftSucc, and no signature it relies on moves. A test should feed the subscription one item and then one error, and check in each case that the dialog is dismissed first and that close comes before shiftSucc.

@@ -62,18 +62,8 @@
         mCompositeDisposable.add(((Observable<String>) (CC.obtainBuilder("component.db").setActionName("app.shift")
                 .build().call().getDataItem("observable")))
                         .flatMap(shiftJSON -> shift(shiftJSON))
-                        .subscribe(shift -> {
-                                    dialog.dismiss();
-                                    LogUtils.d("成功");
-                                    mView.close();
-                                    mView.shiftSucc();
-                                },
-                                throwable -> {
-                                    dialog.dismiss();
-                                    LogUtils.d("失败");
-                                    mView.close();
-                                    mView.shiftSucc();
-                                }));
+                        .subscribe(shift -> finishShift(dialog, "成功"),
+                                throwable -> finishShift(dialog, "失败")));
 
     }
 
@@ -87,6 +77,13 @@
                             mShift = JSON.parseObject(shiftjson, Shift.class);
                         }
                 ));
+    }
+
+    private void finishShift(LoadingDialog dialog, String outcome) {
+        dialog.dismiss();
+        LogUtils.d(outcome);
+        mView.close();
+        mView.shiftSucc();
     }
 
     private Observable<String> shift(String shiftJSON) {
